The migration list can only be produced as the whole upgrade path, beginning at schema version 3. Code that already knows which version a database is at, such as an upgrade check or a migration test, has to take everything and work out for itself which steps still apply.

Let a caller ask for just the steps that remain from a given version. A database already at the newest version has nothing left to run, so the answer there is an empty list. A version that the path never passes through should be refused with an IllegalArgumentException naming it. The full list must stay exactly as it is today.

Today buildEntries takes no argument, and its loop sets previousVersion to 3 before the first step. Each pass pairs that value with the step's own version and then moves previousVersion forward. The result is always the complete chain: 3 to 4, 4 to 5, 5 to 420, and so on up to 50400000 to 50400100. That suits registering migrations with the database, which is what WmcDatabase does when it turns the list into an array for addMigrations. It does not suit someone who wants to know what is left for one particular database.

The information needed is already in the loop. At the top of each pass previousVersion is the version the coming migration starts from, so the remaining path begins at the pass where previousVersion equals the installed version. From there on every step belongs in the result. I therefore put the selection in the loop, and let the full list be the case where the installed version is the oldest one. The literal 3 then serves two places, so it gets a name, OLDEST_VERSION.

The tempting shortcut is to seed previousVersion with the caller's version instead of 3. That goes wrong at once: with 5 as the input, the first migration would run from 5 to 4, which is the backwards range the comment above the steps warns about. Skipping every step whose version is not above the installed one is closer, but it accepts any number. For 6 it would offer either a range from 5, which is not where the database is, or a made-up range from 6 to 420 for a step meant to run from 5.

Another route is to leave this to callers and let them filter the finished list by start version. Each of them would then have to decide what an empty result means, and it has two meanings: the database is up to date, or its version is not on the path. Only the code that walks the chain can easily tell those apart, so I want the answer settled here. An up-to-date database gets an empty list and an unknown version gets an exception.

The newest version needs care because no step starts from it. Inside the loop previousVersion never equals 50400100 at the top of a pass, so the flag I use for being on the path stays false. After the loop, however, previousVersion holds exactly that value. Comparing it once more before throwing separates the up-to-date case from a real mismatch, and it does so without writing the newest number down a second time, so a step appended later needs no change here.

Some values make this concrete. For a database at 5, the present code can only hand back the list that opens with 3 to 4; the new method returns one that opens with 5 to 420. For 50400000 it returns the single migration to 50400100, and for 50400100 an empty list. For 6, 2 or 50400101 it throws an IllegalArgumentException whose message contains the number.

Existing callers should notice nothing. buildEntries keeps its name, return type and annotations and passes OLDEST_VERSION on. On the first pass previousVersion already equals that value, so every step is added in the same order with the same bounds, and the exception cannot be reached. The step objects are still all constructed on each call, including those a later start leaves out. That is no more work than the full list does now, and I prefer it to splitting up the array.

Tests should pin down that the list from 3 has the same ranges as buildEntries, that the list from 5 is its tail beginning with 5 to 420, that the newest version gives an empty list, and that versions below, between and above the known ones are refused. The comment with the example ranges describes only the full path, so it has to say so, and the description at the top should mention that the path can start later.

@@ -2,7 +2,8 @@
  * Builds the ordered list of database migrations. Each step is tagged with the schema version it
  * produces, and consecutive tags are paired into from/to ranges starting at version 3, so the
  * order of the array defines the upgrade path. Several versions use a no-op hook, and steps 501
- * and 5002014 bundle several migrations run as one script.
+ * and 5002014 bundle several migrations run as one script. The path can be requested as a whole
+ * or only from the version a database is already at.
  */
 package unnamed;
 
@@ -15,9 +16,24 @@
 
 public final class EntryListFactory {
 
+    // The oldest schema version that can still be upgraded; the first step starts here.
+    private static final int OLDEST_VERSION = 3;
+
     @NonNull
     @JvmName(name = "get")
     public static final ArrayList<ScriptedMigration> buildEntries() {
+        return buildEntriesFrom(OLDEST_VERSION);
+    }
+
+    /**
+     * Builds only the migrations that a database at the given version still has to run.
+     *
+     * @param installedVersion the schema version the database is at now
+     * @return the remaining migrations in upgrade order, empty if the version is the newest one
+     * @throws IllegalArgumentException if the upgrade path does not pass through the version
+     */
+    @NonNull
+    public static final ArrayList<ScriptedMigration> buildEntriesFrom(int installedVersion) {
         // Versions must stay in ascending order, since each entry starts where the previous one
         // ends; an entry placed out of order would produce a range that runs backwards.
         IndexedStep[] steps = {
@@ -56,12 +72,23 @@
         // unknown.
         ArrayList<ScriptedMigration> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         // Each migration runs from the previous entry's version up to its own version
-        int previousVersion = 3;
+        int previousVersion = OLDEST_VERSION;
+        boolean onPath = false;
         for (IndexedStep indexedStep : iterable) {
-            // For example, the first entries become 3 to 4, 4 to 5 and 5 to 420, and the last
-            // becomes 50400000 to 50400100.
-            list.add(new ScriptedMigration(previousVersion, indexedStep.version, indexedStep.step));
+            // Steps that start before the installed version have already been applied.
+            if (previousVersion == installedVersion) {
+                onPath = true;
+            }
+            // For example, the first entries of the full path become 3 to 4, 4 to 5 and 5 to 420,
+            // and the last becomes 50400000 to 50400100.
+            if (onPath) {
+                list.add(new ScriptedMigration(previousVersion, indexedStep.version, indexedStep.step));
+            }
             previousVersion = indexedStep.version;
+        }
+        // No step starts at the newest version, so it is recognised here and yields an empty list.
+        if (!onPath && previousVersion != installedVersion) {
+            throw new IllegalArgumentException("No upgrade path from database version " + installedVersion);
         }
         return list;
     }
